On the social sign-in screen, the Google and Facebook buttons each carry their own copy of the steps that launch a login proxy activity for a result. The copies can drift apart, so keep those launch steps in one place, with both buttons behaving exactly as they do now.

The two click handlers do the same thing. Each builds an Intent from the fragment's current activity and a proxy activity class, then calls startActivityForResult with a request code. Only two values differ: GoogleLoginProxyActivity with code 1, and FacebookLoginProxyActivity with code 2. Those are the values that matter, because the comments say the base onActivityResult uses the code to choose how it reads the result. At present they sit inside repeated plumbing, and any later change to the launch, such as an extra on the Intent, has to be made twice.

I move the shared steps into a private method, startLoginProxy, which takes the proxy class and the request code. Each handler then becomes one call that puts the class beside its code. I considered a helper that returns the whole click listener, but that hides the click wiring for little gain. I also leave the numbers as literals, since the base class interprets them and the comments above the calls already explain each one. The parameter is Class<?>, which is what the Intent constructor accepts, so the helper assumes nothing about the proxies' types.

The point to protect is timing. Today getActivity() is evaluated on the click, not when the view is created, and the helper keeps that because it runs inside onClick. A Google tap now builds an Intent for GoogleLoginProxyActivity and starts it with 1; under the new lines, startLoginProxy(GoogleLoginProxyActivity.class, 1) produces the same Intent and the same code. A Facebook tap likewise still gives FacebookLoginProxyActivity and 2. The call still goes through the fragment's own startActivityForResult, so results come back to the fragment as before.

Nothing changes for callers: ProfileActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected by a private method. A test should click each button and check both the target class and the request code, since swapping a pair is a mistake this arrangement could still allow.

@@ -40,10 +40,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(SocialSignInFragment.this.getActivity(),
-                        GoogleLoginProxyActivity.class);
                 // Code 1 makes the base onActivityResult read a Google account from the result.
-                SocialSignInFragment.this.startActivityForResult(intent, 1);
+                SocialSignInFragment.this.startLoginProxy(GoogleLoginProxyActivity.class, 1);
             }
         });
         button = rootView.findViewById(R.id.facebookSignInButton);
@@ -51,10 +49,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(SocialSignInFragment.this.getActivity(),
-                        FacebookLoginProxyActivity.class);
                 // Code 2 routes the result to the base Facebook profile and token handler.
-                SocialSignInFragment.this.startActivityForResult(intent, 2);
+                SocialSignInFragment.this.startLoginProxy(FacebookLoginProxyActivity.class, 2);
             }
         });
         button = rootView.findViewById(R.id.emailSignUpButton);
@@ -85,6 +81,15 @@
         return rootView;
     }
 
+    /**
+     * Starts a login proxy activity for a result. The request code tells the base
+     * onActivityResult which provider the result belongs to.
+     */
+    private void startLoginProxy(Class<?> proxyActivity, int requestCode) {
+        Intent intent = new Intent(getActivity(), proxyActivity);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
